The screen-list board spells out the same request for today's list in two places: once for the first load and again in the handler that serves the periodic reloads. The reload message code 1 and the timer's 1000/10000 timings are bare numbers, and two listener callbacks repeat the same body word for word. Any change to how today's list is requested, or to the refresh rhythm, has to be made in several spots that can drift apart. The list should be requested from one place, with the reload signal and timings named, and behaviour unchanged.

Right now the activity asks the presenter for today's screen list in two separate spots. The `handler` calls `presenter.loadScreenList(0, DateUtils.getTodayStartTime(), DateUtils.getTodayEndTime())` when it gets a message with `what == 1`. `loadData()` makes exactly the same call, and `onCreate` uses it for the first load. If someone later changes the first argument or the date range in one spot and forgets the other, the board shows one list on open and a different one ten seconds later. Nothing in the code would point that out.

The reload signal has the same problem. The `TimerTask` builds a `Message` by hand with `message.what = 1`, and the handler checks `msg.what == 1`. The number ties the two ends together, but nothing in the code says so. The schedule in `onCreate` uses `1000` and `10000` as bare literals, and only the comment above it explains them. Further down, `onKeyRemoved` and `onKeyQueried` have identical bodies: each calls `presenter.matchesChargeAmount(key)`, ignores the answer, and returns `true`.

For the load, the handler should simply call `loadData()`. That method already has the right name and is already what `onCreate` calls, so every load would go through one method. I could instead move the call into a new private helper and have both `loadData()` and the handler call it. But that only adds a layer, because `loadData()` is already the single-purpose wrapper. One thing changes subtly. `loadData()` is protected, so a subclass that overrides it would now change the timer reloads as well as the first load. I think that is the more sensible contract anyway, and nothing in the program probably subclasses this activity.

For the message I want a named constant, `MSG_RELOAD`, set to 1. The task can then just call `handler.sendEmptyMessage(MSG_RELOAD)`. That gives the handler a message whose `what` is the same, and it lets the framework take the message from its pool instead of creating a new one. It is still posted from the timer thread and still handled on the main thread. The timer-thread hop stays as it is, so the reasoning in the `timerTask` comment still holds. The two schedule numbers become `RELOAD_DELAY_MS` and `RELOAD_PERIOD_MS`. I make them `long` because `Timer.schedule(TimerTask, long, long)` takes longs; today's int literals are widened to long anyway, so the call resolves to the same method. The comment over the schedule talks about 1 second and 10 seconds, and it stays true because the constants keep those values.

I also thought about replacing the `Timer` with `Handler.postDelayed` loops. That would be a larger simplification, but it changes the threading and the timing, and the Robolectric test that builds this activity probably relies on how it behaves now. That goes beyond a cleanup, so I leave the `Timer` alone.

For the two repeated callbacks, a small private `checkKey(String key)` can hold the shared body: it calls `matchesChargeAmount` and returns `true`. Both callbacks then just return `checkKey(key)`. The listener method names and return values stay the same, so `presenter.addListener(this)` sees exactly the same answers. `onValueReplaced` is different. It uses the boolean from `matchesChargeAmount` to decide whether to bind the adapters, so it does not fit the helper and I leave it as it is.

Here is the behaviour before and after, to check that nothing moves. With a 1000 ms delay and a 10000 ms period, the timer fires at about 1 s, 11 s and 21 s today. Each time it posts a message with `what` set to 1, and the handler calls `loadScreenList(0, todayStart, todayEnd)`. Afterwards it fires at the same moments, posts a message whose `what` is `MSG_RELOAD`, which equals 1, and the handler goes through `loadData()` to the identical call. When `onKeyQueried("x")` runs, it calls `matchesChargeAmount("x")` once and returns `true`, both now and afterwards. `onDestroy` still cancels the timer and clears the handler's queue, so `removeCallbacksAndMessages(null)` also clears the empty messages.

A test should check the outside behaviour. After the activity is created and the main looper has been idled past the initial delay, the presenter should have been asked for the list twice: once from `onCreate` and once from the first timer tick. Both requests should carry the same arguments. The test should also confirm that `onKeyRemoved` and `onKeyQueried` still return `true`.

@@ -39,13 +39,21 @@
     private ListView zhenshiList;
     private RequestHandler presenter;
 
+    /** Message the timer posts to ask the main thread for a reload. */
+    private static final int MSG_RELOAD = 1;
+    /** Delay before the first timer reload, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** Interval between timer reloads, in milliseconds. */
+    private static final long RELOAD_PERIOD_MS = 10000;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                presenter.loadScreenList(0, DateUtils.getTodayStartTime(), DateUtils.getTodayEndTime());
+            if (msg.what == MSG_RELOAD) {
+                // Same request as the first load, kept in one place.
+                loadData();
             }
         }
 
@@ -60,9 +68,7 @@
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_RELOAD);
         }
     };
 
@@ -85,8 +91,7 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        presenter.matchesChargeAmount(key);
-        return true;
+        return checkKey(key);
     }
 
     @Override
@@ -96,6 +101,14 @@
 
     @Override
     public boolean onKeyQueried(String key) {
+        return checkKey(key);
+    }
+
+    /**
+     * Shared body of the key callbacks: lets the presenter check the key and always reports the
+     * event as handled.
+     */
+    private boolean checkKey(String key) {
         presenter.matchesChargeAmount(key);
         return true;
     }
@@ -148,7 +161,7 @@
         loadData();
         // The first reload comes 1 second after the immediate load above, then every 10 seconds,
         // for example at 1 s, 11 s and 21 s.
-        timer.schedule(timerTask, 1000, 10000);
+        timer.schedule(timerTask, RELOAD_DELAY_MS, RELOAD_PERIOD_MS);
     }
 
     @Override
